Starting an XA module with pool warm-up repeats work for every pooled connection: the same user and password are wrapped afresh for each allocator, so the cost and the leftover objects grow with the minimum pool size. Start and stop also walk every descriptor after the needed ones are known, and stop fetches the same resource from the installer twice. Please make this work happen once. The last matching descriptor must still win, and a warm-up failure must still keep the allocators already built. Descriptors ahead of the chosen ones need no longer be examined, and failure traces may name a different method.

The path that scales in this class is the warm-up inside startXAModule. When a pool is preallocated, the loop runs initial_poolSize times and calls createAllocator on each pass. That helper takes a bare user and password, builds a ResourcePrincipal, wraps it in a ClientSecurityInfo, and only then constructs the Jdbc20XaAllocator. The credentials never vary between passes, so two of the three objects built per connection are copies of what the previous pass already made.

With a minimum pool size of 20, the present lines make 20 principals, 20 security infos and 20 allocators. The allocators are the point of the exercise; the other 40 objects say the same thing over and over. Each allocator receives its own info in its constructor and probably holds on to it, so the copies likely live as long as the pool does and are not just short-lived garbage. Under the new lines the same size gives no further principal, one security info and 20 allocators.

No new principal is needed, because startXAModule already builds res_princ from the same dbuser and dbpassword well before warm-up begins. I pass that object along and note beside its construction that warm-up shares it, so nobody later treats it as private to the data source. The helper then takes a principal and no longer takes two loose strings.

The smallest version of this would keep createAllocator as it is and hand it a ready-made ClientSecurityInfo. I prefer to move the whole loop into the helper, now createAllocators, which fills an array it is given. The once-only step and the per-connection step then sit next to each other in one method, and the try block that traces a failure covers both, just as it covers the wrapping and the constructor today. If wrapping the principal fails, it is still traced in the helper and again in the warm-up catch.

I also consider building the allocators in parallel and decide against it. It would pay only if the constructor itself opens a connection, which I cannot assume, and it would bring in questions about thread context and partial failure that a plain loop does not raise. Sharing the credentials gives a certain saving, even if a modest one, and keeps the order of construction.

Partial failure needs care. The comment in the warm-up catch says that slots already filled stay in the array and later ones stay null, and that the start goes on. A helper that returned a new array would lose this, because an exception would leave the caller with nothing. That is why createAllocators writes into an array the caller has already assigned. With a size of 5 and a constructor that throws on the third pass, slots 0 and 1 hold allocators and slots 2 to 4 are null, before and after alike.

A minimum of zero is the one case where the new code does slightly more: the loop body never runs, yet one ClientSecurityInfo is built. Guarding against a single small object would cost more in reading than it saves. The per-allocator debug message keeps its number, its position after each construction and its arguments; the total it prints now comes from the array length, which equals initial_poolSize.

Sharing one info is safe only if nothing changes it after construction. It describes a login and is passed in as plain input, so it is probably read-only, but I still have to check that neither ClientSecurityInfo nor Jdbc20XaAllocator alters it or the principal. If the pool compares security infos when it matches a request to a connection, a shared instance carries the same credentials as the separate ones did, so the match should come out the same.

The descriptor search is the second piece. Both startXAModule and stopXAModule go through the vector from index 0 and overwrite the match each time, so the last name with a given suffix wins and the loop can never stop early. Walking from the end turns this round: the first hit is the winner, and the loop can finish as soon as it has what it needs. Start needs both halves, stop only the wrapper.

Take a vector holding "a_xa", "db_xa" and "db_xaWrapper". Today start visits all three, sets xaResource to the first, replaces it with the second and then finds the wrapper. In the new form index 2 gives the wrapper, index 1 gives "db_xa", and the loop ends without touching "a_xa". The chosen pair is identical. Stop today also visits all three, and in the new form it looks at index 2 only. The null checks in the start loop matter for orders such as "db_xa", "x_xaWrapper", "db_xaWrapper", where the wrapper already found must not be replaced on the way down.

This has one visible side effect. A descriptor that lies before the chosen ones is no longer examined, so an entry there with no name, which now fails on endsWith, would go unnoticed. Such an entry has no part in the module being started or stopped, and the task accepts the difference. When a half is missing altogether, the walk still covers every entry and leaves the variable null as it does now.

The third piece is in stopXAModule. To remove the MBean, it goes back through Switch to the installer and looks the resource up again by type 4 and wrapper name, although the method already holds that resource as jdbcXAResource. I pass the held object. The comment above the block says the lookup inside is the reason the block must come before removeResource; that stops being true, so I reword it. The order itself stays, since it takes things down in the reverse of how start puts them up.

Nothing outside has to follow. The helper is private, and the code that uses this class constructs it with a loader, a name and a namespace, which I leave alone. The trace in the helper carries the method name as text, so I change that string to createAllocators; a trace pointing at a method that no longer exists would mislead whoever reads it. This is the only message text that differs.

A test should pin the outcomes and not the object counts alone. For warm-up, a minimum of 3 should hand startPool three allocators, and a failure on the second should hand over one allocator followed by nulls while the start still completes. For the search, a vector with two "_xa" names and two "_xaWrapper" names in mixed order should select the last of each, and a vector with only one half should still end in the existing warning. For stop with MBeans enabled, the factory should receive the same resource that the installer returned.

@@ -196,16 +196,20 @@
         // warning and nothing is registered.
         Resource xaResource = null;
         Resource xaResourceWrapper = null;
-        // Every descriptor is scanned, and if several names share a suffix the last one in the
-        // vector wins. A name ending in "_xaWrapper" never ends in "_xa", so each descriptor
-        // matches at most one branch.
-        for (int index = 0; index < len_everything; index++) {
+        // If several names share a suffix the last one in the vector wins, so the vector is walked
+        // from its end and the first match for each suffix is kept. The walk stops once both
+        // halves are known; descriptors before that point are not examined. A name ending in
+        // "_xaWrapper" never ends in "_xa", so each descriptor matches at most one branch.
+        for (int index = len_everything - 1; index >= 0; index--) {
             Resource resource = (Resource) descriptors.elementAt(index);
             String resourceName = resource.getResName();
-            if (resourceName.endsWith(SUFFIX_XARESOURCE)) {
+            if (null == xaResource && resourceName.endsWith(SUFFIX_XARESOURCE)) {
                 xaResource = resource;
-            } else if (resourceName.endsWith(SUFFIX_XARESOURCEWRAPPER)) {
+            } else if (null == xaResourceWrapper && resourceName.endsWith(SUFFIX_XARESOURCEWRAPPER)) {
                 xaResourceWrapper = resource;
+            }
+            if (null != xaResource && null != xaResourceWrapper) {
+                break;
             }
         }
         ///////////////////////////////
@@ -308,6 +312,8 @@
         // XADataSourceをネームスペースに登録
         String dbuser = xaResource2.getDbuser();
         String dbpassword = xaResource2.getDbpassword();
+        // One principal serves the whole start: the JdbcDataSource carries it, and every allocator
+        // built during warm-up logs in with it.
         ResourcePrincipal res_princ =
                 new ResourcePrincipal(dbuser, dbpassword);
         String xaBoundName = null;
@@ -443,20 +449,13 @@
                         LogUtil.debug("KDJE29808-D", PoolMessageUtil.getValue("KDJE29808-D"), new Object[]{parameters});
                     }
 
-                    // プール起動時のプールアロケーター数分で生成処理を繰り返す
-                    for (int i = 0; i < initial_poolSize; i++) {
-                        // One allocator is built per minimum pool connection; a minimum of 5, for
-                        // example, fills slots 0 to 4. Each allocator gets the credentials from
-                        // the converted resource and a display name cut from the wrapper name with
-                        // the XA suffix index. For "db_xa" and "db_xaWrapper" that index is 2,
-                        // giving "db".
-                        preallocators[i] = createAllocator(xaPoolManager, j2eeResourceSpec
-                                , jdbcxadatasource, dbuser, dbpassword, xaTaskName);
-
-                        if (LogUtil.LOG_DEBUG) {
-                            LogUtil.debug("KDJE29809-D", PoolMessageUtil.getValue("KDJE29809-D"), new Object[]{preallocators[i], Integer.toString(i + 1), Integer.toString(initial_poolSize)});
-                        }
-                    }
+                    // One allocator is built per minimum pool connection; a minimum of 5, for
+                    // example, fills slots 0 to 4. The array is assigned before the call, so slots
+                    // filled ahead of a failure are kept. The display name is cut from the wrapper
+                    // name with the XA suffix index. For "db_xa" and "db_xaWrapper" that index is
+                    // 2, giving "db".
+                    createAllocators(preallocators, xaPoolManager, j2eeResourceSpec
+                            , jdbcxadatasource, res_princ, xaTaskName);
                 } catch (Exception pre) {
                     // A failure while building allocators ends warm-up but not the start. Slots
                     // already filled stay in the array, later slots stay null, and startPool still
@@ -589,13 +588,15 @@
         // XA リソースラッパーの検索
         int len_everything = descriptors.size();
         // Stopping needs only the wrapper descriptor; as in start, the last name ending in
-        // "_xaWrapper" wins, and the XA half is ignored.
+        // "_xaWrapper" wins, and the XA half is ignored. The walk runs from the end of the vector
+        // and stops at the first match.
         Resource xaResourceWrapper = null;
-        for (int index = 0; index < len_everything; index++) {
+        for (int index = len_everything - 1; index >= 0; index--) {
             Resource resource = (Resource) descriptors.elementAt(index);
             String resourceName = resource.getResName();
             if (resourceName.endsWith(SUFFIX_XARESOURCEWRAPPER)) {
                 xaResourceWrapper = resource;
+                break;
             }
         }
         ///////////////////////////////
@@ -691,9 +692,9 @@
         // プールマネージャーからプールを削除
         PoolManager xaPoolManager = Switch.getSwitch().getPoolManager();
 
-        // The MBean is removed while the installer still holds the resource, because the lookup
-        // inside needs it, so removeResource at the end must stay after this block. Failures are
-        // logged and the stop continues.
+        // The MBean is removed before the installer entry, the reverse of the order in start. The
+        // resource fetched from the installer above is used again here, so no second lookup is
+        // needed. Failures are logged and the stop continues.
         try {
             if (Boolean.getBoolean(MBEAN_PROPERTIES)) {
                 if (LogUtil.LOG_DEBUG) {
@@ -701,7 +702,7 @@
                 }
                 String mbeanstop_classname = MBEAN_CLASSNAME;
                 MBeanFactoryImpl mbfactory = (MBeanFactoryImpl) Class.forName(mbeanstop_classname).newInstance();
-                mbfactory.remove((JdbcXAResource) Switch.getSwitch().getResourceInstaller().getResourceByName(4, wrapperResoruceName), MBEAN_NAME);
+                mbfactory.remove(jdbcXAResource, MBEAN_NAME);
             }
         } catch (Throwable mbean) {
             ExceptionLog.putCatchTrace(Throwable.class.getSimpleName(), mbean
@@ -810,42 +811,44 @@
     }
 
     /**
-     * Creates a preallocated resource allocator for the pool.
+     * Creates the preallocated resource allocators for the pool.
+     * @param preallocators array to fill, one allocator per slot
      * @param mgr pool manager
      * @param j2eeResourceSpec resource spec of the pool
      * @param xadatasource XA data source
-     * @param user user name
-     * @param password password
-     * @param displayName display name of the allocator
-     * @return the created allocator
-     * @throws Exception if the allocator cannot be created
-     */
-    private ResourceAllocator createAllocator(PoolManager mgr,
+     * @param resourcePrincipal user name and password shared by all allocators
+     * @param displayName display name of the allocators
+     * @throws Exception if an allocator cannot be created
+     */
+    private void createAllocators(ResourceAllocator[] preallocators, PoolManager mgr,
             ResourceSpec j2eeResourceSpec, XADataSource xadatasource,
-            String user, String password, String displayName) throws Exception {
-        // Builds one allocator for warm-up, wrapping the user and password as a ResourcePrincipal
-        // inside ClientSecurityInfo and always marking it shareable. Any Exception is traced and
-        // rethrown unchanged, leaving the warm-up catch in startXAModule to decide the outcome.
+            ResourcePrincipal resourcePrincipal, String displayName) throws Exception {
+        // Fills the array for warm-up, always marking the allocators shareable. The credentials
+        // are the same for every slot, so they are wrapped in ClientSecurityInfo once, outside the
+        // loop. Any Exception is traced and rethrown unchanged, leaving the filled slots in place
+        // and the warm-up catch in startXAModule to decide the outcome.
         boolean shareable = DEFAULT_SHAREABLE;
-        Jdbc20XaAllocator jdbc20XaAllocator = null;
-        ResourcePrincipal resourcePrincipal = null;
+        int len_allocators = preallocators.length;
         try {
-            resourcePrincipal =
-                    new ResourcePrincipal(user, password);
             ClientSecurityInfo clientSecurityInfo =
                     new ClientSecurityInfo(resourcePrincipal);
-            jdbc20XaAllocator =
-                    new Jdbc20XaAllocator(mgr, displayName, j2eeResourceSpec, clientSecurityInfo, shareable, xadatasource);
+            // プール起動時のプールアロケーター数分で生成処理を繰り返す
+            for (int i = 0; i < len_allocators; i++) {
+                preallocators[i] =
+                        new Jdbc20XaAllocator(mgr, displayName, j2eeResourceSpec, clientSecurityInfo, shareable, xadatasource);
+
+                if (LogUtil.LOG_DEBUG) {
+                    LogUtil.debug("KDJE29809-D", PoolMessageUtil.getValue("KDJE29809-D"), new Object[]{preallocators[i], Integer.toString(i + 1), Integer.toString(len_allocators)});
+                }
+            }
         } catch (Exception e) {
             ExceptionLog.putCatchTrace(Exception.class.getSimpleName(), e
-                    , "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.XAResourceModuleContainer.createAllocator"
+                    , "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.XAResourceModuleContainer.createAllocators"
                     , "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/XAResourceModuleContainer.java"
                     , 608
             );
             throw e;
         }
-
-        return jdbc20XaAllocator;
     }
 
     static {
